The plain spike's item tooltip adds nothing today, even though the block is picky about where it stands. It is only accepted on GEOTITE or GEOTITE_REDSTONE and breaks if the block beneath changes. Players have no in-game way to learn this other than trial and error.

The tooltip should name the ground blocks the spike accepts. Those names should come from the same rule that decides placement and survival, so the tooltip can never disagree with the block's real behaviour.

The ground rule sits in `m_6266_` as a hard-coded pair of checks: `groundState.m_60713_(GEOTITE)` or `groundState.m_60713_(GEOTITE_REDSTONE)`. `m_7898_` reads the state at `pos.m_7495_()` and passes it to `m_6266_`, so placement and survival share that one rule. The tooltip hook `m_5871_` is overridden but only forwards to super, so it adds nothing. The result is a block with a strict requirement that the player never sees.

What I want is a short tooltip list of the accepted ground blocks, shown by their display names. The obvious shortcut is to type "Geotite" and "Geotite Redstone" as literal strings in `m_5871_`. That would keep the same rule in two places, though: the boolean checks in `m_6266_` and the strings in the tooltip. The file already has a comment asking to keep the shape in step with the redstone spike by hand, and I would rather not add a second hand-synced copy inside this class.

So I pull the accepted blocks into one small private static method, `acceptedGround`, which returns `List.of(GEOTITE.get(), GEOTITE_REDSTONE.get())`. `m_6266_` loops over that list and returns true as soon as `m_60713_` matches. The tooltip walks the same list and adds each block's own name. Adding a third ground block later then means changing one line, and placement, survival and the tooltip all follow.

I make it a method rather than a static final field on purpose. The entries are registry objects resolved with `.get()`, and the file already calls `.get()` lazily: in `m_6266_`, in the loot fallback, and in the constructor's effect supplier. A static field would force `.get()` whenever the class initialises, and that could run before registration finishes. Calling `.get()` only when a check or a tooltip actually runs keeps the current timing. The list is tiny and short-lived, so building it on each call costs nothing worth caching.

For the tooltip text I use `Component.m_237113_` for a header line and for a " - " prefix on each entry. I then append `ground.m_49954_()`, the block's own name component. This means the block names follow the game's language setting, even though the header is a fixed literal. `Component` is already imported and `List` already covers `List.of`, so no new imports are needed. The lines go after the `super.m_5871_` call, so anything super contributes still comes first.

Behaviour of the ground rule does not change. With GEOTITE below, the old code's first `m_60713_` returns true, and the new loop returns true on its first iteration. With GEOTITE_REDSTONE below, the old code falls to the second check, and the new loop matches on the second entry. With plain stone below, both versions return false. Because `m_7898_` still delegates to `m_6266_`, a spike on stone still fails survival and breaks exactly as before.

Here is the concrete difference. Today, hovering the spike item shows only the name and nothing beneath it. Afterwards the tooltip shows "Survives only on:" followed by " - " plus the GEOTITE block name, then " - " plus the GEOTITE_REDSTONE block name. The order is the list order, which matches the order of the old checks.

On edge cases: `m_5871_` can be called with a null `world` when a tooltip is drawn outside a level, such as in a creative tab. The new lines never touch `world`, so that is safe. Block names need no level context. The tooltip is only built after registration, so `.get()` on the registry entries is fine there too.

Comments need updating alongside the code. The header comment describes the class and should now mention that the tooltip lists the accepted ground. The comment in `m_6266_` says "Only these two ground blocks are accepted", which no longer describes a loop over a list, so it has to point at the shared list. The survival comment in `m_7898_` still holds, but I point it at the list as well so the chain is clear. The redstone spike probably keeps its own copy of the same two checks. This class cannot reach that copy, so the comment keeps saying the list matches it.

Nothing a caller relies on changes. The overridden signatures stay the same, the loot fallback of two GEOTITE is untouched, and no public name is added or renamed. The new helper is private.

A test should pin down three things. First, `m_6266_` returns true for GEOTITE and GEOTITE_REDSTONE states and false for an unrelated block such as stone. Second, `m_7898_` gives the same answers when that block is placed at `pos.m_7495_()`. Third, calling `m_5871_` on an empty list yields exactly three entries, a header and one line per accepted block, in list order.

@@ -2,7 +2,8 @@
  * Defines the plain spike plant. It shares the stacked, offset shape, the blocked pathing and the
  * GEOTITE/GEOTITE_REDSTONE ground rule with the redstone spike, but has no LIT state and no tick,
  * hit or step hooks. Only neighbour changes reach a procedure, the same one the redstone spike
- * uses. When normal loot yields nothing, it drops two GEOTITE items instead.
+ * uses. When normal loot yields nothing, it drops two GEOTITE items instead. Its item tooltip
+ * lists the accepted ground blocks, read from the same list the ground rule uses.
  */
 package net.mcreator.geotech.block;
 
@@ -66,6 +67,11 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Name the accepted ground up front so players know where the spike can be placed and what
+		// it needs beneath it to stay; the entries come from acceptedGround, like the ground rule.
+		list.add(Component.m_237113_("Survives only on:"));
+		for (Block ground : acceptedGround())
+			list.add(Component.m_237113_(" - ").m_7220_(ground.m_49954_()));
 	}
 
 	@Override
@@ -80,16 +86,29 @@
 		return Collections.singletonList(new ItemStack(GeotechModBlocks.GEOTITE.get(), (int) (2)));
 	}
 
+	/**
+	 * The ground blocks the spike accepts, in the order the tooltip lists them. Placement, survival
+	 * and the tooltip all read this one list, so a new ground block only has to be added here. The
+	 * registry entries are resolved on each call, not when the class loads.
+	 */
+	private static List<Block> acceptedGround() {
+		return List.of(GeotechModBlocks.GEOTITE.get(), GeotechModBlocks.GEOTITE_REDSTONE.get());
+	}
+
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Only these two ground blocks are accepted, matching the redstone spike.
-		return groundState.m_60713_(GeotechModBlocks.GEOTITE.get()) || groundState.m_60713_(GeotechModBlocks.GEOTITE_REDSTONE.get());
+		// Any block from acceptedGround is accepted; keep that list matching the redstone spike.
+		for (Block ground : acceptedGround()) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// The state at pos.m_7495_ is passed to m_6266_, so survival follows the same ground rule
-		// as placement.
+		// as placement, and both follow the list that the tooltip shows.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		return this.m_6266_(groundState, worldIn, blockpos);
